The render button on the launcher gives the user no feedback. It always reads input.mp4 from the storage root and writes output.mp4 there, but nothing says whether the input exists, whether the render started, or how it ended. If the input file is missing, the tap seems to do nothing. If the render throws, the exception escapes the background thread. The button should say at once when the input video cannot be found, and say so without starting any work. Otherwise it should say that processing has begun and then whether it ended, with the output path, or failed, with the reason when one is known.

Today the btn_yyang_speed case starts a new thread right away and calls processOffscreenVideo inside a try/finally. The finally block only posts busy = false to the UI thread. processOffscreenVideo builds both paths inline from Environment.getExternalStorageDirectory() plus "/input.mp4" and "/output.mp4". It hands a Uri of the input to MediaEditor, and all four VideoRenderListener callbacks are empty. So from the launcher, a successful render, a missing input and a failed render all look the same: nothing appears on screen.

A missing input is the likeliest case, because the path is fixed and nothing on this screen creates the file. Right now a tap in that state still spawns the thread and passes a Uri for a file that does not exist. Whatever MediaEditor does with it, the user learns nothing. The second gap is the exception path. The finally keeps the buttons usable, but a RuntimeException thrown from processOffscreenVideo still leaves run() uncaught on a plain background thread. On Android that probably ends the process instead of showing anything.

I want both paths to be known in onClick as well as in processOffscreenVideo, so I am moving them into two small private helpers, getOffscreenInputPath and getOffscreenOutputPath. Each one returns exactly the string that is built inline today. processOffscreenVideo then reads from them, so what it renders does not change. I could have duplicated the string concatenation in onClick, but then the check and the render could drift apart. Passing the paths as parameters would also work, but the helpers keep the method's signature as it is.

In the case itself I check new File(getOffscreenInputPath()).exists() before doing anything else. If the file is missing, I show "未找到输入视频: " followed by the path, set busy back to false and break without starting a thread. Clearing busy there matters, because busy = true is set just before the switch and neither onResume nor a thread would otherwise reset it. If the file is there, a short "开始处理视频.." toast marks the start, and then the thread runs as before.

Inside the thread I track completion with a done flag set after processOffscreenVideo returns, and I catch RuntimeException, printing the stack trace and keeping its message. The finally block still posts to the UI thread, still clears busy first, and then shows either "视频处理结束: " with the output path or "视频处理失败", followed by ": " and the message when the message is not null. I use the done flag rather than a null error to tell success from failure. That way an Error passing through finally is not reported as a success, though an Error still propagates exactly as it does today. I treat the return of processOffscreenVideo as the end of processing, which is the point the existing code already uses to release the buttons. Whether MediaEditor finishes writing before outputTo returns still has to be checked, and that is why the message says processing ended rather than that the file is complete.

Take two inputs. With no input.mp4 present, the present lines start a thread, call MediaEditor on the missing file and show nothing. The new lines show "未找到输入视频: " plus the storage root followed by /input.mp4, start no thread, and leave busy false so a second tap works at once. With input.mp4 present and MediaEditor throwing a RuntimeException with message "x", the present lines let it escape the thread. The new lines print the trace and show "视频处理失败: x", and the buttons are released as before.

There is one edge case: without storage permission, exists() can return false even when the file is there, so the user would see the not-found message. That is an honest description of what the app can reach, and onCreate already asks for WRITE_EXTERNAL_STORAGE. The other cases, the resource-copy deferral and the busy check ahead of the switch, are untouched, so a tap during copying is still deferred and replayed into this new check. The comments that list where busy is cleared, in the header and above the busy field, also need to mention the missing-input path.

A test for this should pin down three things. First, a click on btn_yyang_speed with no input file shows the not-found toast and leaves busy false without running the render. Second, a RuntimeException from the render produces the failure toast instead of an uncaught exception. Third, a normal return produces the end toast naming the output path.

@@ -5,7 +5,8 @@
  * resourcesCopying is true and clicks are held in pendingClick; they are replayed on the UI thread
  * only if the copy succeeded. A busy flag blocks repeated clicks and is cleared in onResume, when
  * the album dialog is cancelled, and after the render thread ends. Results from both the camera
- * and the picker send pictures to ImageEditActivity and videos to VideoCutActivity.
+ * and the picker send pictures to ImageEditActivity and videos to VideoCutActivity. The render
+ * button first checks that its input file exists, and toasts say whether the render ended or failed.
  */
 package com.cyranor.caincamera;
 
@@ -95,7 +96,7 @@
 
     /**
      * Stops a quick double tap from starting a second action. It is set in onClick and reset in
-     * onResume, on dialog cancel, or when the render thread finishes.
+     * onResume, on dialog cancel, when the render input is missing, or when the render thread finishes.
      */
     private boolean busy;
 
@@ -211,19 +212,40 @@
                 builder.show();
                 break;
             case R.id.btn_yyang_speed:
-                // The render runs off the UI thread. The finally block posts busy = false back to
-                // the UI thread even if processOffscreenVideo throws, so an exception does not
-                // leave the buttons locked.
+                // A missing input file is reported at once, busy is cleared and no thread starts.
+                File inputFile = new File(getOffscreenInputPath());
+                if (!inputFile.exists()) {
+                    Toast.makeText(getApplicationContext(), "未找到输入视频: " + inputFile.getPath(), Toast.LENGTH_SHORT).show();
+                    busy = false;
+                    break;
+                }
+                Toast.makeText(getApplicationContext(), "开始处理视频..", Toast.LENGTH_SHORT).show();
+                // The render runs off the UI thread. A RuntimeException is caught and reported.
+                // The finally block posts busy = false back to the UI thread in every case, so the
+                // buttons are not left locked, and then shows whether the render ended or failed.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean done = false;
+                        String error = null;
                         try {
                             processOffscreenVideo();
+                            done = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            error = e.getMessage();
                         } finally {
+                            final boolean ok = done;
+                            final String failure = error;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     busy = false;
+                                    if (ok) {
+                                        Toast.makeText(getApplicationContext(), "视频处理结束: " + getOffscreenOutputPath(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), "视频处理失败" + (failure != null ? ": " + failure : ""), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -235,12 +257,27 @@
     }
 
     /**
+     * The fixed file that the render button reads, input.mp4 in the storage root.
+     */
+    private String getOffscreenInputPath() {
+        return Environment.getExternalStorageDirectory() + "/input.mp4";
+    }
+
+    /**
+     * The fixed file that the render button writes, output.mp4 in the storage root.
+     */
+    private String getOffscreenOutputPath() {
+        return Environment.getExternalStorageDirectory() + "/output.mp4";
+    }
+
+    /**
      * Renders input.mp4 from the storage root to output.mp4 through MediaEditor. All four listener
-     * callbacks are empty, so progress, size and completion are not shown on this screen.
+     * callbacks are empty, so progress and size are not shown; onClick reports the outcome once
+     * this method returns or throws.
      */
     private void processOffscreenVideo() {
-        String videoPath = Environment.getExternalStorageDirectory() + "/input.mp4";
-        String outputPath = Environment.getExternalStorageDirectory() + "/output.mp4";
+        String videoPath = getOffscreenInputPath();
+        String outputPath = getOffscreenOutputPath();
         MediaEditor.open(Uri.fromFile(new File(videoPath)))
                 .outputTo(outputPath, new OffscreenVideo.VideoRenderListener() {
                     @Override
